When a bring-into-view request waits for an earlier request that already covers its bounds, it goes on afterwards with the rectangle and coordinates measured before the wait. If the child moves, resizes or is detached in the meantime, the node asks the parent to show a place where the child no longer is.

Let a node opt in to using the child's position as it is once the wait is over. If the child can no longer be measured then, the request should end quietly, without causing others that wait on it to be dropped. Nodes that do not opt in must behave as today.

The coroutine measures the child exactly once, at the start of run. It takes the node's coordinates, checks that both sides are attached, invokes boundsProvider, and translates the bounds by the left and top of the child's bounding box. The result goes into request together with the job, and that pair is the only record of where the child is. A request that starts straight away uses the rect almost immediately, so a single measurement is fine there.

The waiting path is different. When an earlier pending request fully contains the new bounds, the coroutine waits for that job first. It then checks that currentRequest is still the previous request and calls bringIntoView with the same request and the same coordinates. Nothing looks at the child again, so the wait can last any length of time and the rect is still the one from before it. The earlier request probably scrolls something during that time, which makes a moved child quite likely.

The existing example in the comment shows the effect. Child bounds (0,0,10,10) with a bounding box at left 5, top 20 give the rect (5,20,15,30). Suppose the box is at left 5, top 50 by the time the wait ends. Today calculateRectForParent still receives (5,20,15,30), which is 30 units above the child. With a second measurement it receives (5,50,15,60), which is where the child is.

A second example is a child that is detached during the wait. Today the attachment check has already passed, so bringIntoView runs with (5,20,15,30) and dispatches a NodeRequest for a child that is gone. If I measure again, the check on childCoordinates.isAttached fails, the measurement yields null, and the request ends without scrolling. The same happens when this node is detached or when boundsProvider returns null the second time.

I make this a property on the node, remeasureAfterWait, and leave it off by default. Always measuring again would be simpler, but it would invoke boundsProvider twice for a waiting request and could end a request that goes ahead today. A provider may be written on the assumption that it runs once. With the property off, the waiting path reaches the same bringIntoView call with the same request and coordinates as now, and the node that owns the responder can decide for itself.

To measure twice without duplicating the logic, I move the measurement into measureChild, which returns the rect together with the coordinates it was measured in, or null. The coordinates have to travel with the rect, because the node's own coordinates can also be different after the wait, and a fresh rect paired with the old coordinates would be inconsistent. Pair2 already serves for this kind of pairing here, so I need no new type. The first measurement keeps its order: attachment checks, then boundsProvider, then the bounding box, and the job is read only after that.

The delicate part is object identity. After its wait, a request compares currentRequest with the previous pair by reference and drops out if they differ. Suppose request B waits on A, and C arrives and waits on B. C holds B's pair as its previous. If B built a new pair with the fresh rect and made that one current, C would see a different object after B finishes and would be dropped, although nothing newer had taken over.

For that reason I replace B's pair only while pendingRequest is still that very pair. A request that reads the pending entry as its previous overwrites it with its own, so if B is still the pending one, nobody is waiting on it and the replacement is safe. It is also useful, because later arrivals are then checked for containment against the fresh bounds. If B is no longer pending, its pair stays the same object and only the rect handed to the responder is fresh. That is why bringIntoView takes the rect as a parameter of its own, defaulting to request.first so that the other calls keep their meaning.

Giving up after the wait needs similar care. If B simply returned when the child cannot be measured, currentRequest would still be A's pair, and a C waiting on B would find that it is not B and would drop itself. So B puts itself into currentRequest before it returns. C then finds the object it expects and goes on to its own measurement. When nobody waits on B, the current and pending entries are the same object, and according to the file's header the finally block clears those fields while they still match. The comment on currentRequest says that it holds the request bringIntoView last started, which is no longer the whole truth, so I correct it.

Making request reassignable is a consequence of the replacement. The cleanup has to compare against the pair that is really stored in the fields, so the local variable must follow it. A separate variable for the fresh pair would leave the cleanup holding the old one, and the pending entry would probably never be cleared. The fresh pair keeps the job of the original request, since it is still the same coroutine that later requests have to join.

I considered comparing jobs instead of pairs, which would allow the pair to be replaced at any time. That would change the comparison for every node, including those that leave the property off, and it would rest on each request having a job of its own. Keeping the reference comparison confines the new behaviour to the waiting path of nodes that ask for it.

Tests should use a responder that records the rect it receives and an earlier request that can be held open. With the property off, a child moved during the wait should still yield (5,20,15,30), and the provider should run once for that request. With it on, the rect should be (5,50,15,60). A further case should detach B's child while C waits on B, and check that B never reaches the responder while C does. The last one should let C wait on B while B measures again successfully, and check that C still goes ahead.

@@ -2,7 +2,8 @@
  * Brings a child's bounds into view through a responder. Each bringChildIntoView call runs a
  * coroutine that maps the child's bounds into this node's coordinates and stores them as
  * pendingRequest. If an earlier pending request fully contains the new bounds, the coroutine waits
- * for that job first. bringIntoView marks the request as current, asks the responder for the
+ * for that job first, and measures the child again afterwards if remeasureAfterWait is set.
+ * bringIntoView marks the request as current, asks the responder for the
  * rectangle the parent should show, and dispatches a NodeRequest. The finally block clears the
  * shared pendingRequest and currentRequest fields only while they still match, so a newer
  * request's entry survives.
@@ -20,13 +21,24 @@
     lateinit var responder: BringIntoViewResponder
 
     /**
+     * Whether a request that had to wait for an earlier one measures the child again before it
+     * scrolls. The child can move, resize or be detached during the wait, and the rect from before
+     * the wait may then point at the wrong place.
+     *
+     * When this is set, the bounds provider can be called twice for one request, and a request
+     * whose child can no longer be measured after the wait ends without scrolling. It is off by
+     * default, which keeps the rect that was measured when the request came in.
+     */
+    var remeasureAfterWait: Boolean = false
+
+    /**
      * The most recently queued request, paired with the job of the coroutine that made it.
      */
     private var pendingRequest: Pair2<Rect, TaskJob>? = null
 
     /**
-     * The request that bringIntoView last started, which waiting requests compare against after
-     * they join.
+     * The request that bringIntoView last started, or that gave up after its wait because the child
+     * could no longer be measured. Waiting requests compare against it after they join.
      */
     private var currentRequest: Pair2<Rect, TaskJob>? = null
 
@@ -50,11 +62,10 @@
         suspend fun bringIntoView(
             node: BringIntoViewResponderNode,
             request: Pair2<Rect, TaskJob>,
-            coordinates: LayoutCoordinates
+            coordinates: LayoutCoordinates,
+            rect: Rect = request.first
         ) {
             node.currentRequest = request
-
-            val rect = request.first
 
             val parentRect = node.responder.calculateRectForParent(rect)
 
@@ -67,7 +78,11 @@
         private val childCoordinates: LayoutCoordinates,
         private val boundsProvider: () -> Rect?
     ) {
-        suspend fun run(scope: TaskScope) {
+        /**
+         * Returns the child's bounds in this node's space, paired with the coordinates they were
+         * measured in, or null when the child cannot be measured.
+         */
+        private fun measureChild(): Pair2<Rect, LayoutCoordinates>? {
             val parent = node.coordinates
 
             var coordinates: LayoutCoordinates? = null
@@ -76,18 +91,30 @@
                 coordinates = parent
             }
 
-            // The run ends quietly when this node or the child is detached, and again on the next
-            // line when the bounds provider returns null.
-            if(coordinates == null || !childCoordinates.isAttached) return
+            // There is nothing to measure when this node or the child is detached, or when the
+            // bounds provider returns null.
+            if(coordinates == null || !childCoordinates.isAttached) return null
 
-            val bounds = boundsProvider.invoke() ?: return
+            val bounds = boundsProvider.invoke() ?: return null
 
             val localBoundingBox = coordinates.localBoundingBoxOf(childCoordinates, false)
 
             // Example: child bounds (0,0,10,10) with a bounding box at left 5, top 20 give the
             // request rect (5,20,15,30) in this node's space.
-            val request = Pair2(
+            return Pair2(
                 first = bounds.translate(packOffset(localBoundingBox.left, localBoundingBox.top)),
+                second = coordinates
+            )
+        }
+
+        suspend fun run(scope: TaskScope) {
+            // The run ends quietly when the child cannot be measured.
+            val measured = measureChild() ?: return
+
+            val coordinates = measured.second
+
+            var request = Pair2(
+                first = measured.first,
                 second = jobOf(scope.context)
             )
 
@@ -111,6 +138,28 @@
                         // dropped without scrolling.
                         if (node.currentRequest !== previous) return
 
+                        if (node.remeasureAfterWait) {
+                            val remeasured = measureChild()
+
+                            // Nothing is left to show. This request still becomes the current one,
+                            // so that a request waiting on it is not dropped.
+                            if (remeasured == null) {
+                                node.currentRequest = request
+                                return
+                            }
+
+                            // While this request is still the pending one, no other request waits on
+                            // it and its entry can be replaced. Otherwise the entry must stay the
+                            // same object, because the waiting request compares against it.
+                            if (node.pendingRequest === request) {
+                                request = Pair2(first = remeasured.first, second = request.second)
+                                node.pendingRequest = request
+                            }
+
+                            bringIntoView(node, request, remeasured.second, remeasured.first)
+                            return
+                        }
+
                         bringIntoView(node, request, coordinates)
                         return
                     }
